The tests load the manual keep list but never check what it does when a player dies. The manual drop list is only checked on a main slot outside the hotbar. Several gaps go untested:

- an axe in the hotbar, which both the tool and hotbar filters match, might float twice;
- empty slots might produce empty entities;
- a valid extra tool tag list is never shown to survive loading.

The suite should cover each of these, so that a regression shows up as a failing test rather than as duplicated or lost items in a player's grave.

Today the suite proves a few things well. The filters move matching stacks out of their slots and into the level as entities. Creative, spectator, keepInventory and client-side deaths are skipped. A failure halfway through routing leaves already handled slots handled. What it covers of the two manual lists is almost all about loading. `listEntriesThatAreNoIdAreRejected` asserts that `MANUAL_KEEP_LIST.get()` returns `List.of("minecraft:dirt")` after the file is edited. No test then kills a player holding dirt to see whether the keep list actually keeps it. A keep list that parses correctly but is ignored by the death handling would pass every test here.

The drop list has a similar blind spot. `loadingTheModWritesItsConfigFileAndRoutesDeaths` puts dirt in main slot 20 and expects one entity. That shows the file reaches the death handling, but only for the main inventory. `matchingStacksFloatAtTheDeathSpotAndLeaveTheirSlot` does cover armor slot 3 and offhand slot 0, but only through `DROP_TOOLS`. Nothing shows that an id on the drop list is looked for in `f_35975_` and `f_35976_` as well. I want a death with dirt in armor slot 2 and in the offhand, and flesh in main slot 20. The expected result is exactly two dirt entities, both of those slots empty, and the flesh still in slot 20. Flesh is on no list, and slot 20 is outside the hotbar, so it stays whatever the hotbar default is.

For the keep list, the obvious case is a stack that another filter would float. With `DROP_HOTBAR` on, dirt in slot 0 and flesh in slot 1 would both float under the current hotbar test's logic. With `minecraft:dirt` on the keep list, I expect only the flesh to become an entity, slot 0 to still hold dirt and slot 1 to be empty. One ordering detail matters. `config(...)` rewrites the file and reloads it, so I set `DROP_HOTBAR` after that call rather than before. Otherwise a reload could reset it and the test would pass for the wrong reason. The same goes for the drop-list test, which only calls `config(...)` and relies on defaults afterwards.

A second gap is overlap between filters. Every existing death test turns on exactly one filter. An axe in hotbar slot 0 with both `DROP_TOOLS` and `DROP_HOTBAR` on is matched twice. A router that loops over filters and spawns for each match would put two axes into the level and duplicate the item. The slot would still end up empty, so none of the current assertions would catch it. The new case asserts that the level holds exactly one axe entity and that its count is 2. That count is the same one the existing test expects from `stack(AXE)`, so the stack was moved whole rather than split or doubled. It also asserts that slot 0 is empty.

Empty slots are the third gap. With `DROP_HOTBAR` and `DROP_TOOLS` both on, a router that forgets to skip empty stacks might add entities for slots 0 to 8 that hold nothing. I fill only slot 4 with flesh and expect the floated items to be exactly `List.of(FLESH)`. I also assert that slot 3 still reports `m_41619_()`. I considered asserting `assertSame(ItemStack.f_41583_, ...)` on slot 3, as the existing test does for a routed slot. That would depend on how the inventory lists are first filled, which I would rather not assume, so I stay with the emptiness check.

The config side has one gap as well. The rejection test says in its comment that "A valid list loads as written", but the only valid list it checks is the keep list. For `EXTRA_TOOL_TAGS` it only checks the case where one malformed entry empties the list. I add a case that writes `["mymod:hammers", "mymod:chisels"]` and expects `EXTRA_TOOL_TAGS.get()` to equal exactly that list in that order. The file text must still contain `"mymod:hammers"` after loading. This pins the other half of the all-or-nothing rule the existing comment describes. If validation ever starts dropping good entries along with bad ones, or rewrites a valid list as its default, this fails.

Several of these tests need to say "these items floated, in this order". Today the file reads entities with `level.entities.get(0)` and the size. For lists of items that gets verbose. I add one private helper, `floated()`, that maps the level's entities to their stacks' `m_41720_()` items in insertion order. It returns a `List<Item>`, which needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The helper reads the instance field `level`, so it is only meant for tests that die in the per-test level. The failure test and the creative loop build their own levels and do not use it.

With the helper in place I also sharpen `matchingStacksFloatAtTheDeathSpotAndLeaveTheirSlot`. It checks that three entities exist, but only inspects the first one's item. Asserting `List.of(AXE, AXE, AXE)` against `floated()` makes sure the armor and offhand entities are axes too, not some other stack. Nothing in that test is loosened; the size check stays alongside.

I considered a test where dirt is on both the keep list and the drop list. It would be a sharper question, but nothing in these lines says which list should win. Writing an expectation would invent a rule rather than pin one down, so I leave it for when that precedence is decided.

I also considered building a tagged item to exercise `EXTRA_TOOL_TAGS` at death time, so that a `mymod:hammers` item floats with `DROP_TOOLS` on. The tests only have `DIRT`, `AXE` and `FLESH` from `Game` to work with, and I do not want to reach past what the file already calls. So the tag list is only checked at load time, as the existing rejection test does.

Here is how two cases play out under the present lines and under the new ones. With the keep list holding dirt, `DROP_HOTBAR` on, and dirt and flesh in slots 0 and 1, today's suite asserts nothing about the outcome. The new test requires floated items of `[FLESH]`, dirt still in slot 0 and slot 1 empty. A router that ignored the keep list would give `[DIRT, FLESH]` and fail. In the double-filter case, a router spawning once per matching filter would give `[AXE, AXE]`. The new assertion wants `[AXE]` with a count of 2 on that single entity.

All new tests that call `config(...)` declare `throws Exception`, as the two existing config tests do. The others stay plain, matching the filter tests. Comments follow the file's habit of stating the expected outcome in a sentence above the assertions.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -65,6 +66,14 @@
     }
 
     @Test
+    void aValidToolTagListLoadsAsWrittenAndStaysInTheFile() throws Exception {
+        // Without a malformed entry every tag survives, in order, and the file keeps them.
+        config("extra_tool_tags = []", "extra_tool_tags = [\"mymod:hammers\", \"mymod:chisels\"]");
+        assertEquals(List.of("mymod:hammers", "mymod:chisels"), EXTRA_TOOL_TAGS.get());
+        assertTrue(Files.readString(CONFIG).contains("\"mymod:hammers\""));
+    }
+
+    @Test
     void matchingStacksFloatAtTheDeathSpotAndLeaveTheirSlot() {
         DROP_TOOLS.set(true);
         ItemStack axe = stack(AXE);
@@ -77,6 +86,7 @@
         // Three axes float from main, armor and offhand; the flesh stays because only tools drop
         // here.
         assertEquals(3, level.entities.size());
+        assertEquals(List.of(AXE, AXE, AXE), floated());
         ItemEntity entity = level.entities.get(0);
         // The death spot, with y raised by 0.5.
         assertEquals(List.of(1.0, 64.5, -3.0), List.of(entity.x, entity.y, entity.z));
@@ -89,6 +99,20 @@
     }
 
     @Test
+    void aStackMatchedByTwoFiltersFloatsOnce() {
+        DROP_TOOLS.set(true);
+        DROP_HOTBAR.set(true);
+        inv.f_35974_.set(0, stack(AXE));
+        die(player);
+
+        // The axe is a tool in the hotbar, so both filters match it, but it becomes one entity
+        // carrying the whole stack.
+        assertEquals(List.of(AXE), floated());
+        assertEquals(2, level.entities.get(0).stack.getCount());
+        assertTrue(inv.f_35974_.get(0).m_41619_());
+    }
+
+    @Test
     void onlyMainSlotsZeroToEightAreTheHotbar() {
         DROP_HOTBAR.set(true);
         for (int slot : new int[] {0, 8, 9}) inv.f_35974_.set(slot, stack(FLESH));
@@ -101,6 +125,36 @@
         assertEquals(2, level.entities.size());
         assertTrue(inv.f_35974_.get(0).m_41619_() && inv.f_35974_.get(8).m_41619_());
         assertFalse(inv.f_35974_.get(9).m_41619_() || inv.f_35975_.get(0).m_41619_() || inv.f_35976_.get(0).m_41619_());
+    }
+
+    @Test
+    void theKeepListHoldsBackStacksAnotherFilterWouldFloat() throws Exception {
+        // Set after config(...), which reloads the file.
+        config("manual_keep_list = []", "manual_keep_list = [\"minecraft:dirt\"]");
+        DROP_HOTBAR.set(true);
+        inv.f_35974_.set(0, stack(DIRT));
+        inv.f_35974_.set(1, stack(FLESH));
+        die(player);
+
+        // The hotbar filter matches both; the kept dirt stays in slot 0 and only the flesh floats.
+        assertEquals(List.of(FLESH), floated());
+        assertSame(DIRT, inv.f_35974_.get(0).m_41720_());
+        assertTrue(inv.f_35974_.get(1).m_41619_());
+    }
+
+    @Test
+    void theDropListReachesArmorAndOffhandToo() throws Exception {
+        config("manual_drop_list = []", "manual_drop_list = [\"minecraft:dirt\"]");
+        inv.f_35975_.set(2, stack(DIRT));
+        inv.f_35976_.set(0, stack(DIRT));
+        inv.f_35974_.set(20, stack(FLESH));
+        die(player);
+
+        // Both dirt stacks float. The flesh is on no list and slot 20 is outside the hotbar, so
+        // it stays.
+        assertEquals(List.of(DIRT, DIRT), floated());
+        assertTrue(inv.f_35975_.get(2).m_41619_() && inv.f_35976_.get(0).m_41619_());
+        assertSame(FLESH, inv.f_35974_.get(20).m_41720_());
     }
 
     @Test
@@ -118,6 +172,19 @@
             die(player);
             assertTrue(level.entities.isEmpty() && !player.m_150109_().f_35974_.get(0).m_41619_(), "case " + skip);
         }
+    }
+
+    @Test
+    void emptySlotsFloatNothing() {
+        DROP_HOTBAR.set(true);
+        DROP_TOOLS.set(true);
+        inv.f_35974_.set(4, stack(FLESH));
+        die(player);
+
+        // Only the filled hotbar slot makes an entity; the empty slots around it, armor and
+        // offhand included, add nothing and stay empty.
+        assertEquals(List.of(FLESH), floated());
+        assertTrue(inv.f_35974_.get(3).m_41619_());
     }
 
     @Test
@@ -158,4 +225,9 @@
         assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
         assertSame(DIRT, player.m_150109_().f_35974_.get(1).m_41720_());
     }
+
+    /** The items of the entities floating in this test's level, in the order they were added. */
+    private List<Item> floated() {
+        return level.entities.stream().map(entity -> entity.stack.m_41720_()).toList();
+    }
 }
